The inventory table's columns can only be changed by handing over a whole new field array. Adding one column, dropping one, or moving one left or right means every caller has to rebuild the array itself. Worse, dropping a field that way leaves its format in the format map. The definition then counts as valid on the strength of a format for a column that is no longer shown. The definition should support per-column editing: append, insert at a position, remove (taking the field's format with it), move to a new position, and look up where a field sits.

Today the definition stores the shown columns as a plain String array, tableFields. Apart from resetTableDefinition, the only way to change it is setTableFields, which swaps in whatever array it is given. Formats live separately in tableFieldFormatMapper and are edited through addTableFieldFormat and removeTableFieldFormat. Nothing ties the two together. The field list and the format map are maintained independently, and a caller that wants to change the columns has to do its own array surgery.

That split causes a real inconsistency in isValidTableDefinition. The check asks for more than zero rows, at least one field, a container that is not INVALID_CONTAINER_ID, and tableFieldFormatMapper.size() > 0. Take a definition with fields {"name", "weight"} and formats for both. If a caller drops "weight" by calling setTableFields(new String[] {"name"}), the format for "weight" stays in the map. Now suppose the caller also removes the format for "name". The map still holds one entry, so size() is 1, and the definition reports valid although no shown column has a format. The validity test is only as good as the discipline of every caller.

What I want is a set of per-column operations on the definition itself. They should keep the array and the map in step where it matters, and spare callers the index arithmetic. I'll provide a lookup (getTableFieldIndex, returning -1 when absent, plus hasTableField on top of it), addTableField to append, and insertTableField to place a field at a position. I'll also add removeTableField, which drops the column and its format together, and moveTableField to reposition a column. A convenience form of addTableField also takes a JSONObject and sets the format in the same call.

One alternative the code itself suggests is to switch tableFields to a List and edit it in place. I'm not doing that. getTableFields returns the array itself, and InventoryTable indexes straight into it, sizing its data grid from getTableFields().length and reading getTableFields()[j]. Changing the stored type would ripple through those callers for no gain. I'm also deliberately not mutating the existing array. setTableFields keeps whatever array the caller passed, and getTableFields hands that same array out, so someone may still be holding it. Every edit therefore builds a fresh array and assigns it to tableFields. Nobody's reference changes under them, and arrays are small enough that copying is free in practice.

For the array work I use System.arraycopy and Arrays.copyOf. Arrays is already imported for toString. For comparing field names I use Objects.equals, so a null entry in an array someone set wholesale, or a null name passed in, doesn't throw. That needs an import of java.util.Objects.

The semantics need pinning down. Adding or inserting a field that is already shown does nothing, because a table with the same column twice makes no sense and the lookup would only ever find the first copy. removeTableField returns false when the field isn't shown and leaves everything untouched. When it does remove the column, it also calls removeTableFieldFormat for that name. Passing a name that never had a format should be a harmless map removal, but I still have to check that FieldFormatMapper.removeMapping tolerates a missing key. moveTableField, unlike remove, throws IllegalArgumentException for an unknown field. A move has no sensible no-op meaning when its subject is missing, and silently ignoring it would hide bugs in reordering code.

Position checks go through one private helper, checkTableFieldPosition. It throws IndexOutOfBoundsException with a MessageFormat text naming the bad position and the allowed range. The ranges differ by operation. Insert accepts 0 through tableFields.length inclusive, where length means append, which is exactly how addTableField delegates. Move accepts 0 through tableFields.length - 1, because the field keeps occupying one slot.

The move logic is where off-by-one mistakes would hide, so I'll walk through it. Start from {"name", "weight", "value", "count"}. moveTableField("count", 1) finds index 3. Since the new position is lower, it copies the two entries from positions 1 and 2 one slot to the right in the new array, giving name, weight, weight, value. It then writes "count" at 1, ending with {"name", "count", "weight", "value"}. Moving "name" to 2 goes the other way. It copies the two entries after position 0 one slot left, giving weight, value, value, count, then writes "name" at 2, ending with {"weight", "value", "name", "count"}. Moving a field to its own position copies nothing and writes it back in place, so the result is unchanged.

Removal is a single split copy. Removing "weight" from {"name", "weight", "value"} finds index 1. It copies "name" before the gap and "value" after it into a two-element array, giving {"name", "value"}, and drops the format for "weight". Today the same result needs a hand-built array plus a separate removeTableFieldFormat call, and forgetting the second step leaves the stale format described earlier.

What stays the same matters too. setTableFields, getTableFields, the format methods, isValidTableDefinition, resetTableDefinition and toString keep their behaviour. Callers that set the whole array keep working exactly as before. isValidTableDefinition keeps its four conditions; I'm not tightening it to demand a format for every shown column. That would change validity results for existing saved definitions, which is a separate decision. The new removal path simply stops creating the stale-format case. The class comment gains a sentence saying fields can also be edited one at a time and that removal takes the format with it.

Tests should pin down several behaviours. getTableFieldIndex returns -1 on the reset definition and the right slot after set, add and insert. Adding a duplicate leaves the array length unchanged. insertTableField at 0 and at length puts the field first and last, and at length + 1 throws IndexOutOfBoundsException. removeTableField returns true and getFormat for that field no longer yields the removed format, while removing an unknown name returns false. Both move directions give the orders worked out above. Moving to length throws, and moving an unknown field throws IllegalArgumentException. Finally, an array obtained from getTableFields before any of these calls still holds its old contents afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds the inventory table layout: row count, row height, which item fields to show, the target
  * container ID and per-field formats. A new or reset definition is not valid until rows, fields,
- * container and at least one field format are all set.
+ * container and at least one field format are all set. Fields can be replaced as a whole array or
+ * appended, inserted, moved and removed one at a time; removing a field also drops its format.
  */
 package model.inventory;
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.json.simple.JSONObject;
 
@@ -64,6 +66,75 @@
 		this.tableFields = tableFields;
 	}
 	
+	/**
+	 * Returns the column position of the given field, or -1 if the table does not show it.
+	 */
+	public int getTableFieldIndex(String fieldName) {
+		for (int i = 0; i < tableFields.length; i++) {
+			if (Objects.equals(tableFields[i], fieldName))
+				return i;
+		}
+		return -1;
+	}
+	
+	public boolean hasTableField(String fieldName) {
+		return getTableFieldIndex(fieldName) != -1;
+	}
+	
+	/**
+	 * Appends a field as the last column. A field that is already shown stays where it is.
+	 */
+	public void addTableField(String fieldName) {
+		insertTableField(tableFields.length, fieldName);
+	}
+	
+	/**
+	 * Inserts a field at the given column position, shifting later columns right. A field that is
+	 * already shown stays where it is. Builds a new array, so arrays handed out earlier are untouched.
+	 */
+	public void insertTableField(int index, String fieldName) {
+		if (hasTableField(fieldName))
+			return;
+		checkTableFieldPosition(index, tableFields.length);
+		String[] newFields = new String[tableFields.length + 1];
+		System.arraycopy(tableFields, 0, newFields, 0, index);
+		newFields[index] = fieldName;
+		System.arraycopy(tableFields, index, newFields, index + 1, tableFields.length - index);
+		tableFields = newFields;
+	}
+	
+	/**
+	 * Removes a field from the table together with its format. Returns false if the field is not shown.
+	 */
+	public boolean removeTableField(String fieldName) {
+		int index = getTableFieldIndex(fieldName);
+		if (index == -1)
+			return false;
+		String[] newFields = new String[tableFields.length - 1];
+		System.arraycopy(tableFields, 0, newFields, 0, index);
+		System.arraycopy(tableFields, index + 1, newFields, index, tableFields.length - index - 1);
+		tableFields = newFields;
+		removeTableFieldFormat(fieldName);
+		return true;
+	}
+	
+	/**
+	 * Moves a shown field to another column position; the columns in between shift by one.
+	 */
+	public void moveTableField(String fieldName, int newIndex) {
+		int index = getTableFieldIndex(fieldName);
+		if (index == -1)
+			throw new IllegalArgumentException("Field not in table: " + fieldName);
+		checkTableFieldPosition(newIndex, tableFields.length - 1);
+		String[] newFields = Arrays.copyOf(tableFields, tableFields.length);
+		if (newIndex < index)
+			System.arraycopy(tableFields, newIndex, newFields, newIndex + 1, index - newIndex);
+		else
+			System.arraycopy(tableFields, index + 1, newFields, index, newIndex - index);
+		newFields[newIndex] = fieldName;
+		tableFields = newFields;
+	}
+	
 	public int getTableContainerId() {
 		return tableContainerId;
 	}
@@ -72,6 +143,15 @@
 		this.tableContainerId = tableContainerId;
 	}
 	
+	
+	/**
+	 * Appends a field as the last column and sets its format in one step. A field that is already
+	 * shown keeps its position and only gets the new format.
+	 */
+	public void addTableField(String fieldName, JSONObject format) {
+		addTableField(fieldName);
+		addTableFieldFormat(fieldName, format);
+	}
 	
 	public void addTableFieldFormat(String fieldName, JSONObject format) {
 		tableFieldFormatMapper.put(fieldName, format);		
@@ -94,6 +174,11 @@
 		return tableFieldFormatMapper.get(fieldName);
 	}
 	
+	private static void checkTableFieldPosition(int index, int maxIndex) {
+		if (index < 0 || index > maxIndex)
+			throw new IndexOutOfBoundsException(MessageFormat.format("Field position {0} outside 0..{1}", index, maxIndex));
+	}
+	
 	@Override
 	public String toString() {
 		Object[] values = {numberOfTableRows, tableRowHeight, tableContainerId, Arrays.toString(tableFields)};
